The login code sets up its two token cookies with the same steps written out twice, so a future change to how these cookies are built could easily reach one and miss the other. The cookie setup should be stated once, and the needlessly nested branch next to it should be flattened. The cookies sent, their order and the trace output must stay exactly as they are.

The present code builds a cookie named mID from gid and another named mAT from authToken. Each goes through the same three steps: construct it, set its path to "/", and pass it to response.addCookie. The steps are interleaved through two local variables, so a reader has to compare the lines to see that the cookies differ only in name and value. The path is the real hazard, because it is a literal repeated in two calls, and nothing keeps the two in agreement if someone adjusts one of them. The branch right after it has a smaller awkwardness: its else block holds nothing but a tracing check, which costs an extra level of nesting for a single trace line.

I want one small private method that takes the response, a name and a value and performs those three steps. The login method then only says which two cookies it sends. A loop over arrays of names and values would also remove the repetition, but for two entries it reads worse than two calls. Putting just the path in a constant would remove the repeated literal and leave the repeated sequence. The method needs no instance state, so it can be static, and keeping it private means nothing outside the class has to know about it.

With gid "g1" and authToken "a1", the present lines create mID=g1 and mAT=a1, both with path "/", then add mID first and mAT second. The new lines add the same two cookies with the same path in the same order. The only difference is internal: the first cookie is now added before the second is constructed, where today both are constructed before either is added. Both names are fixed, plain literals, so I see no realistic way for the second construction to fail and make that visible. The response is still fetched once and handed to both calls.

For the branch, an else containing only an if on tracing is equivalent to else if on tracing. When tracing is true and the else side is reached, the same "No http session found" text is logged at level 110; when tracing is false, nothing happens, as now. Execution continues to the same exit trace and the same return of errorBean in either case. The comment about the path has to move along with the path itself, while the remark that the cookies follow the storing of the tokens belongs with the calls, since it concerns their position in the login.

A test should use a mock response and pin down that exactly two cookies arrive, mID before mAT, each carrying its own token and the path "/". Swapped values are the likeliest slip in this kind of refactoring, so the two tokens in the test should differ. A second case should take the else side and check that this code adds no cookie and that the login result still comes back.

@@ -86,19 +86,12 @@
 
                 HttpServletResponse response = aRunData.getResponse();
 
-                // Path "/" sends both cookies with requests to any path on the host. They are
-                // added only after the tokens are stored in the subject.
-                Cookie gidCookie = new Cookie("mID", gid);
-                gidCookie.setPath("/");
-                Cookie authTokenCookie = new Cookie("mAT", authToken);
-                authTokenCookie.setPath("/");
-                response.addCookie(gidCookie);
-                response.addCookie(authTokenCookie);
+                // The cookies are added only after the tokens are stored in the subject.
+                addTokenCookie(response, "mID", gid);
+                addTokenCookie(response, "mAT", authToken);
 
-            } else {
-                if (tracing) {
-                    logger.text(110, "doAuthenticate", "No http session found --> assuming SSM auth. proxy");
-                }
+            } else if (tracing) {
+                logger.text(110, "doAuthenticate", "No http session found --> assuming SSM auth. proxy");
             }
         }
 
@@ -107,4 +100,18 @@
         }
         return errorBean;
     }
+
+    /**
+     * Add a cookie carrying an SSM token to the response. Path "/" sends the
+     * cookie with requests to any path on the host.
+     *
+     * @param  aResponse          Response that receives the cookie
+     * @param  aName              Name of the cookie
+     * @param  aToken             Token to send as the cookie value
+     */
+    private static void addTokenCookie(HttpServletResponse aResponse, String aName, String aToken) {
+        Cookie cookie = new Cookie(aName, aToken);
+        cookie.setPath("/");
+        aResponse.addCookie(cookie);
+    }
 }
